When the system rebuilds the bottom menu after a rotation or after the app is restored from the background, the menu comes back broken. It shows the layout's placeholder title and an empty grid, and the only thing the user can do is close it. The menu's actions are code and cannot be saved, so they cannot be brought back. A menu that lost its actions this way should close on its own instead of lingering as an empty sheet. Menus opened the normal way must behave exactly as they do today, including any opened without items.

Today `show` puts the title and the list of `MenuItem`s into two plain fields and then calls `showIn`. `initViews` reads those fields when the views are built. It sets the title only when it is non-empty, and it fills the `AlbumAdapter` only when `menuItems` is non-null. Nothing here survives a fragment being recreated. After a configuration change, or after the process is restored, the fragment manager builds a fresh `BottomMenuDialog` through the no-argument constructor. That instance never passes through `show`, so `title` and `menuItems` are null. The two guards in `initViews` then quietly keep the layout's own title text and leave the grid empty.

Take a concrete case. `show("Song: X", [share, delete, addToList], manager)` displays a three-item grid under that title. The user rotates the device and gets a new instance. The header now shows whatever text the layout declares, the grid has zero items, and `onItemSelected` can never fire because there is nothing to tap. The user is left with a sheet that means nothing.

The natural fix would be to save the title and the items in the state bundle and restore them. That works for the title but not for the items. `MenuItem` carries an action that `onItemSelected` runs through `item.run()`, which is probably a closure over the calling fragment, so it cannot go into a `Bundle`. Restoring the title alone would be worse than useless: it would give the empty sheet a convincing header. I also rule out retaining the instance across configuration changes. It does nothing for process death, and retained dialog fragments tend to dismiss or misbehave on rotation. Since the actions cannot come back, the honest outcome is for the rebuilt dialog to close itself.

I want that to happen only when something was actually lost. A caller could pass null items to `show`, and today that yields an empty grid that survives rotation unchanged. That behaviour should stay. So in `onSaveInstanceState` I store one boolean saying whether the dialog was holding items. In `onCreate` I mark the instance as stale only when three things hold: there is saved state, `menuItems` is null, and the saved flag says items existed. For the null-items caller, the saved flag is false, the dialog is not stale, and it behaves as before. The flag is also written when the instance is itself stale, so that a second save before it gets to close still carries the marker.

The dismissal goes in `onStart`, after `super.onStart()`. Calling it before super would not help, because the `DialogFragment` start shows the dialog unconditionally afterwards. Calling it in `onCreate` would commit a removal while the fragment manager is still restoring its fragments. I use `dismissAllowingStateLoss`, as `onItemSelected` already does. The host may be in the middle of restoring, or may save its state again right away, and a plain `dismiss` could throw there. The cost is that the sheet may appear for a moment before it closes. That is far better than leaving it open with nothing in it. `BaseBottomDialog` probably does not declare `onStart` final, but that still has to be checked.

One more edge case: an instance that was restored as stale and then shown again through `show` with fresh items. Without a reset it would still carry the stale mark and close itself the moment it started. So `show` clears the mark along with setting the fields. Callers always create a new dialog before calling `show`, so for them nothing changes. Their instances are created with no saved state, so the mark starts false and the saved flag is simply written as whether they hold items whenever they are backgrounded.

The comment in `initViews` about an empty grid is now only half the story. It should say that a null list from the caller still gives an empty grid, while a dialog rebuilt without its actions closes once started. The comment at the top of the file describes how `show` and `initViews` hand off their fields, and that stays accurate, so it can stay. No new imports are needed, because `Bundle` is already imported.

The restored dialog is never exposed to a tap. Its adapter stays empty, so `onItemSelected` cannot reach `adapter.getItems().get(position)` with a bad index. Backgrounding without destruction is also safe. In that case `onSaveInstanceState` runs but `onCreate` does not run again, the fields stay intact, and the menu keeps working when the user returns.

A test should cover three cases. First, a dialog shown with items, then saved and recreated, ends up removed from the fragment manager once started. Second, a dialog shown with null items survives recreation and is still found in the manager. Third, a freshly shown dialog still runs the selected item and closes through `onItemSelected(null, 0)`. The existing search test relies on that third path and must keep passing.

@@ -22,13 +22,24 @@
 
 public class BottomMenuDialog extends BaseBottomDialog<BottomMenuDialogBinding> implements BaseRecyclerAdapter.ItemListener {
 
+    // Saved-state key telling a rebuilt instance that the saved dialog held menu items.
+    private static final String STATE_HAD_ITEMS = "bottom_menu_had_items";
+
     private String title;
     private List<MenuItem> menuItems;
     private AlbumAdapter adapter;
+    // Set when the system rebuilds this dialog from saved state after it held items: the
+    // actions cannot be saved, so such a dialog has nothing to run and closes once started.
+    private boolean staleAfterRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; if the saved one had items, its actions
+        // were lost with it.
+        staleAfterRestore = savedInstanceState != null
+                && menuItems == null
+                && savedInstanceState.getBoolean(STATE_HAD_ITEMS, false);
     }
 
     @Override
@@ -49,7 +60,8 @@
             binding.titleText.setText(title);
         }
         adapter.setItemListener(this);
-        // Without items the grid stays empty; setItems only copies the list, so the explicit
+        // Without items from the caller the grid stays empty; a dialog rebuilt without its
+        // actions is closed in onStart instead. setItems only copies the list, so the explicit
         // notify is needed to redraw.
         if (menuItems != null) {
             adapter.setItems(menuItems);
@@ -60,6 +72,8 @@
     public void show(String title, List<MenuItem> menuItems, FragmentManager manager) {
         this.title = title;
         this.menuItems = menuItems;
+        // Fresh items make even a previously restored instance usable again.
+        staleAfterRestore = false;
         showIn(manager);
     }
 
@@ -73,6 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MenuItem actions cannot go into the bundle; only remember that there were some, so the
+        // rebuilt dialog knows it lost them.
+        outState.putBoolean(STATE_HAD_ITEMS, menuItems != null || staleAfterRestore);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (staleAfterRestore) {
+            // Closing here rather than in onCreate lets the fragment manager finish restoring
+            // first; state loss is allowed because the host may be restoring or saving again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.bottom_menu_dialog;
     }
